Every database opened through DatabaseSession stays open for the life of the process. Names are built per user, so switching accounts leaves the previous user's database open, with its cached entities, and nothing can let go of it. Callers need a way to close the database of one name, and a way to close all databases except the names they want to keep. Session objects that callers already hold must keep working and open the database again on their next use. Fetching a DAO session or master while another thread closes databases must be safe.

The class hands out a DaoSession and a DatabaseDaoMaster by database name. getDaoSession looks in daoSessionCache and, on a miss, builds a session from getDaoMaster. getDaoMaster does the same with daoMasterCache, wrapping the handle it gets from DBHelper.getReadableDb2. Both methods only ever put and get, so an entry, once made, stays, and with it the open database handle and whatever entities the DaoSession holds on to.

That would hardly matter with one fixed name, but the names vary. One caller asks for ownerId plus a common suffix, and the DAO manager builds its name from the current user id. Each account used in one process therefore adds another open database that nobody can release. The constructor calls getDaoSession straight away, so merely asking for a session is enough to open one.

What I want is an operation that forgets the DaoSession and the master of a name and closes the handle beneath them. The handle is reachable through the master's getDatabase(), which BaseDao already uses for raw SQL, so I need nothing new from DBHelper. I take the entries out of the maps before closing. If close() ever throws, the maps at least no longer offer a master whose state is uncertain.

The main decision is what happens to the DatabaseSession object itself. Removing it from sessionCache as well looks tidier, but BaseDao keeps a session in a field, so a later request would create a second object for the same name beside the held one. I leave the session where it is. It is little more than a name and a context, and its getters look in the shared maps on every call, so the next getDaoSession finds no entry and opens the database again. Old holders and new callers continue to share one object. The only thing to reset on it is the daoMaster field, which would otherwise keep the closed master alive.

For account switching, closing by name is not quite enough, because the caller would have to remember every name that was ever opened. So I add a second operation that closes all but the names passed in. With no arguments it closes everything, which suits a logout. It walks over a copy of the key set, since closing a name removes its key from daoMasterCache and iterating the live set would end in a ConcurrentModificationException.

Removal also changes what the getters may assume. Today each one checks the map and then reads it a second time for the return value. With entries that never leave, that second read finds something; with closing possible, another thread could remove the entry in between and the caller would receive null. The getters therefore do their check, creation and read under the class lock, the same one the closing methods take as static synchronized methods. The lock is reentrant, so getDaoSession calling getDaoMaster inside it is fine. The price is that a getter may wait while another thread is opening or closing a database, even one of another name. Opening is rare enough that I prefer this to a lock per name.

Take two names, a.db and b.db, both opened. Under the present lines daoMasterCache holds two masters, and every later getDaoSession on the a.db session returns the first DaoSession again, for as long as the process runs. With the new lines, closeAllExcept("b.db") leaves only the b.db entries and closes the a.db handle. The next getDaoSession on the held a.db session misses the map, goes through getReadableDb2 and returns a new DaoSession. Closing a name that was never opened finds no master and does nothing.

Some things lie with the callers. A DaoSession, DAO or raw database handle taken before closing still points at the closed handle and will probably fail when used, so the comment on the method tells callers to fetch them again. I also have to check that getReadableDb2 gives a fresh handle after a close. An Android open helper does so when its database is no longer open, but if DBHelper keeps wrapped handles of its own, it would need to drop them. Any other code sharing that handle would be affected too.

A test should open two names, close all but one, and check that the kept name still returns the same DaoSession while the other one's old handle is closed. It should then call getDaoSession on the session object obtained earlier and expect a different DaoSession that can read rows written before the close. A further case closes an unknown name and expects no exception. One with a thread closing repeatedly while another calls the getters should never see null.

@@ -4,6 +4,9 @@
  * first request for a name. Its constructor immediately calls getDaoSession, which builds the
  * DaoMaster from DBHelper's readable handle, so the database is opened as soon as the session
  * exists.
+ *
+ * closeDatabase and closeAllExcept close databases again and drop their DaoMaster and DaoSession.
+ * The DatabaseSession itself stays cached and reopens its database on the next use.
  */
 package com.rensavio.android.data.db;
 
@@ -12,7 +15,10 @@
 import com.rensavio.android.data.db.greendao.DaoSession;
 import com.rensavio.android.data.db.greendao.DatabaseDaoMaster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +39,7 @@
     protected String dbName;
     /**
      * Set only when this object is the one that creates the master; getDaoMaster reads the shared
-     * cache instead.
+     * cache instead. Cleared by closeDatabase, so that a closed master is not kept alive here.
      */
     protected DatabaseDaoMaster daoMaster;
     protected DaoSession daoSession;
@@ -46,6 +52,35 @@
         return sessionCache.get(dbName);
     }
 
+    /**
+     * Closes the database of this name, if it is open. Sessions from getInstance stay usable and
+     * reopen it; a DaoSession, DAO or database handle fetched earlier must be fetched again.
+     */
+    public static synchronized void closeDatabase(String dbName) {
+        daoSessionCache.remove(dbName);
+        DatabaseDaoMaster master = daoMasterCache.remove(dbName);
+        DatabaseSession session = sessionCache.get(dbName);
+        if (session != null) {
+            session.daoMaster = null;
+        }
+        if (master != null) {
+            master.getDatabase().close();
+        }
+    }
+
+    /**
+     * Closes every open database but the named ones, e.g. after switching to another user.
+     */
+    public static synchronized void closeAllExcept(String... keptNames) {
+        List<String> kept = Arrays.asList(keptNames);
+        // Iterate over a copy, closeDatabase removes the entries.
+        for (String name : new ArrayList<>(daoMasterCache.keySet())) {
+            if (!kept.contains(name)) {
+                closeDatabase(name);
+            }
+        }
+    }
+
     private DatabaseSession(Context context, String dbName) {
         this.context = context;
         this.dbName = dbName;
@@ -55,22 +90,26 @@
 
     @Override
     public DaoSession getDaoSession() {
-        if (daoSessionCache.get(dbName) == null) {
-            // Filled on first use; later calls for the same name return the same DaoSession.
-            daoSessionCache.put(dbName, getDaoMaster().newSession());
+        synchronized (DatabaseSession.class) {
+            if (daoSessionCache.get(dbName) == null) {
+                // Filled on first use; the same DaoSession is returned until the name is closed.
+                daoSessionCache.put(dbName, getDaoMaster().newSession());
+            }
+            return daoSessionCache.get(dbName);
         }
-        return daoSessionCache.get(dbName);
     }
 
     @Override
     public DatabaseDaoMaster getDaoMaster() {
-        if (daoMasterCache.get(dbName) == null) {
-            // The master wraps the handle from DBHelper.getReadableDb2, which comes from
-            // RensaVioOpenHelper for this name.
-            daoMaster = new DatabaseDaoMaster(DBHelper.getInstance().getReadableDb2(context, dbName));
-            daoMasterCache.put(dbName, daoMaster);
+        synchronized (DatabaseSession.class) {
+            if (daoMasterCache.get(dbName) == null) {
+                // The master wraps the handle from DBHelper.getReadableDb2, which comes from
+                // RensaVioOpenHelper for this name.
+                daoMaster = new DatabaseDaoMaster(DBHelper.getInstance().getReadableDb2(context, dbName));
+                daoMasterCache.put(dbName, daoMaster);
+            }
+            return daoMasterCache.get(dbName);
         }
-        return daoMasterCache.get(dbName);
     }
 
     public void initDatabase() {
